The free per-key values in the app configuration can be saved and loaded, but nothing else can be done with them. A caller cannot ask whether a key has ever been saved, so a stored false or an empty string cannot be told apart from a value that was never written. A value also cannot be dropped again once saved. That matters for one-off or per-user values that should go back to the "never set" state, for example after logout. Free string and free boolean values should both support a presence check and removal by key.

Besides its named flags, the interface offers an open-ended store with two pairs. `saveCustomString` goes with `loadCustomString` and `saveCustomBoolean` goes with `loadCustomBoolean`, each keyed by a `String`. The header comment describes them as "free string and boolean values keyed by name". The javadoc on the two loaders is a Chinese one-liner with an empty `@return`. Nothing in the interface says what comes back for a key that was never saved, and nothing lets a caller find out.

That causes a real problem for the boolean pair. Take a key such as "guide_seen". A caller that never saved it calls `loadCustomBoolean("guide_seen")` and gets whatever the implementation returns for a missing key, which is probably false. A caller that did `saveCustomBoolean("guide_seen", false)` gets false as well. The two situations look the same. The string pair has a weaker form of the same gap, because the missing-key result is unspecified and callers have to guess at a sentinel.

The second gap is removal. Once a key is written, the only way to change it is another save, so the store only ever grows. Per-user or one-off values then cannot return to their initial state. The typed markers elsewhere in the interface avoid this because their setters take an explicit boolean. The free store has no equivalent way back to "unset".

The fix stays inside the free-value part of the interface. For strings I want `hasCustomString(String key)` and `removeCustomString(String key)`. For booleans I want `hasCustomBoolean(String key)` and `removeCustomBoolean(String key)`. The names follow the existing `save`/`load` + `Custom` + type pattern, so each new method sits next to the pair it belongs to. I also fill in the empty `@return` on both loaders with a pointer to the presence check. The class header gets a sentence saying the free values can be tested and removed, since its current description of them would otherwise be incomplete.

The code suggests two other approaches, and I reject both. One is a default-taking loader, such as `loadCustomBoolean(key, defaultValue)`. That only lets callers pick a sentinel and still cannot show whether false was actually saved. It also does nothing for removal. The other is a single type-agnostic `removeCustom(key)`. That would force an assumption that strings and booleans share one key space, which the interface never states. Separate methods per type keep each contract tied to the save method it mirrors, and an implementation that does share storage can route both to the same call.

I also considered default methods, so that implementations would not need to change. They cannot be written honestly here. A default `hasCustomBoolean` could only call `loadCustomBoolean`, which is the very thing that cannot tell the cases apart. A default removal would have to guess how the store treats a null. So the four methods are abstract. The implementing configuration class probably has to gain them alongside this interface, which is the one other change the feature needs.

On the contract itself, `hasCustomX(key)` is true exactly when a value has been saved under that key through the matching save method and not removed since. `removeCustomX(key)` does nothing when nothing is saved, so callers can clear a key without checking it first. After a removal the matching `has` returns false. I keep the wording about the loader's missing-key result neutral on purpose and only point callers to the presence check. Promising null or false would impose behaviour on storage I am not changing.

Edge cases a test should pin down, using the "guide_seen" example from above. Before any save, `hasCustomBoolean("guide_seen")` is false. After `saveCustomBoolean("guide_seen", false)` it is true, even though `loadCustomBoolean` still gives false. That is the case this feature exists for. After `removeCustomBoolean("guide_seen")` it is false again, and calling remove a second time must not throw. For strings, `saveCustomString("nick", "")` should make `hasCustomString("nick")` true, so an empty value stays distinct from no value. A removal in one type followed by a check in the other type is worth a test in the implementation, so that its actual key-sharing behaviour is recorded rather than assumed.

Nothing existing changes. `saveCustomString`, `loadCustomString`, `saveCustomBoolean` and `loadCustomBoolean` keep their signatures, and current callers keep getting what they get today. The named flags, typed markers, push ids and stored ad objects are untouched. No stored format changes either, because the presence check and removal act on the same keys the save methods already write.

The result is small and local. There are two extra methods under each free-value pair, two clarified `@return` lines, and one extra sentence in the header comment. Together they turn the free store from write-only into one whose state callers can inspect and reset per key.

@@ -4,6 +4,8 @@
  * per-type markers keyed by an int typeId, focus module lists, push binding ids, download ids and
  * saved ad or location objects. Callers set a value through one member and read it back through
  * its partner, so each getter is meaningful only against the key or typeId its setter used.
+ * Free string and boolean values can also be tested for presence and removed by key, so a caller
+ * can tell a key that was never saved apart from one that was saved, and can reset it again.
  */
 package cn.ralvonex.light.config;
 
@@ -79,11 +81,28 @@
      * 加载个人配置值
      *
      * @param key
-     * @return
+     * @return the value saved under key; use hasCustomString to tell whether key has been saved
      */
     String loadCustomString(String key);
 
     /**
+     * Tells whether a string value has been saved under key through saveCustomString and has not
+     * been removed since.
+     *
+     * @param key
+     * @return true if a string value is saved under key
+     */
+    boolean hasCustomString(String key);
+
+    /**
+     * Removes the string value saved under key, so hasCustomString(key) returns false afterwards.
+     * Does nothing if no string value is saved under key.
+     *
+     * @param key
+     */
+    void removeCustomString(String key);
+
+    /**
      * 保存布尔值
      *
      * @param key
@@ -95,9 +114,26 @@
      * 加载布尔值
      *
      * @param key
-     * @return
+     * @return the value saved under key; use hasCustomBoolean to tell whether key has been saved
      */
     boolean loadCustomBoolean(String key);
+
+    /**
+     * Tells whether a boolean value has been saved under key through saveCustomBoolean and has not
+     * been removed since. A saved false counts as present.
+     *
+     * @param key
+     * @return true if a boolean value is saved under key
+     */
+    boolean hasCustomBoolean(String key);
+
+    /**
+     * Removes the boolean value saved under key, so hasCustomBoolean(key) returns false afterwards.
+     * Does nothing if no boolean value is saved under key.
+     *
+     * @param key
+     */
+    void removeCustomBoolean(String key);
 
     /**
      * 保存某些模块开启的标记
